Lock In's tests always charge the trident for exactly 12 ticks, and only ever with one zombie present. Several behaviours of the enchantment go unchecked. Letting go before the trident can be thrown should leave nothing glowing or homing. With two targets, the lock should follow the aim from one to the other. A thrown trident should chase the target it was aimed at, not the first one spawned. A longer draw should not eat into the 200-tick homing time. The tests should let a test choose the charge length and should cover these cases.

The throwing helper, `throwAtZombie`, calls `useItem`, ticks the scene 12 times, calls `releaseUsingItem` and then returns the last `ThrownTrident` in the level, or null. Every test that throws goes through it except `targetBehindASolidBlockIsNotLocked`, which does the same 12-tick charge and release inline. So every throw in the suite is a 12-tick charge, comfortably past the point where a trident can be thrown. No test looks at what happens when the charge is shorter, or much longer.

The scene also only ever has one target in it: the `zombie` field, spawned at (0.5, 1, 12.5) straight ahead on +z. The first test turns the player to yaw 90 to look away and checks that the glow drops. With nothing standing in that direction, though, it never shows the lock moving to a different entity. It also never shows a thrown trident picking the right target when more than one could be chosen.

The change I want is a small option on the helper: a charge length. I keep the no-argument `throwAtZombie()` exactly as it behaves today by having it delegate to a new `throwAtZombie(int chargeTicks)` with 12. That way none of the existing tests change their meaning. The body of the new overload is the old body with `scene.tick(12)` replaced by `scene.tick(chargeTicks)`. Its doc comment says it charges at the current aim rather than "at the zombie", because the new tests turn the player first. I considered a parameter for the aim as well, but `m_146922_` is already how the tests set yaw, and calling it before the throw is clearer than adding a second knob.

The first new case is the short draw. With `throwAtZombie(5)` the player draws for five ticks and lets go. The existing glow test shows that two ticks of drawing are enough to lock on, so the zombie is locked at release. Five ticks is well short of the trident's minimum charge, so no trident should exist. The helper then returns null through its `orElse(null)`. After one more tick the zombie must not glow, and it must still be at 20 health. No entity in the level may be both glowing and gravity-free, which is the same `homing` check the wall test ends with. This pins down that a release which throws nothing still clears the lock. It is a different path from the swap-away case in `glowEndsWhenTheTridentIsPutAwayMidDrawOrThePlayerLeaves`, where the use ends without any release at all. I need `assertNull`, which comes from the same `Assertions` class the file already imports from, so that is one extra static import.

I deliberately choose 5 rather than something close to the threshold. How many use ticks a given `scene.tick(n)` after `useItem` produces could be off by one. A boundary test would depend on that detail of the harness rather than on Lock In.

The second case is moving the lock between targets. I spawn a second zombie at (-11.5, 1, 0.5). That is twelve blocks along -x, which is straight ahead at yaw 90, the same yaw the first test already uses to look away from +z. The player holds the trident, draws for two ticks at yaw 0, and the first zombie glows while the other does not. Then I turn to 90 and tick once. Under the first test's own rule, the lock drops on the next tick. So the first zombie stops glowing, and now the second one must glow. On release and one tick, the second zombie's glow is cleared too. If the mod kept the old target, or locked both at once, this fails. The first test would still pass in either case.

The third case checks that the throw uses the right target. With the second zombie spawned, I turn the player to yaw 90 after `hold` and then throw with the default 12 ticks. I turn after `hold` because `hold` itself ticks once, and I want the aim set when the draw starts. Then I move the second zombie four blocks sideways to (-11.5, 1, 4.5), the same trick `tridentThrownOffLineHomesOntoTheTargetAndHitsIt` uses, so that only homing can reach it. The loop ticks until its health changes, for at most 20 ticks. It must end at 12, the same 8-point hit the existing test expects. The zombie on +z must still be at 20, and the trident must no longer be homing. A trident that homed on the wrong zombie, or flew straight, would leave the second zombie at 20.

The fourth case is about the 200-tick limit. `homingStopsAfter200Ticks` measures the limit against `f_19797_`, the trident's own age, after a 12-tick draw. If the mod counted the homing time from the start of the charge instead of from the throw, a 12-tick draw would shift the cutoff by 12 ticks, and the existing assertion would catch that. A fixed offset is not the only way to get it wrong, though. A test with a much longer draw makes the separation from the charge obvious. So I draw for 40 ticks and run the same 200-tick chase. It must still be homing at age 200 and stop one tick later.

That chase loop moves the zombie each tick to (trident x, trident y − 0.7, trident z + 30). Written out twice, it would be the largest block in the file, so I pull it into a private helper next to the test that first uses it. The helper loops while `trident.f_19797_ < 200`, ticks once, and repositions the zombie, with the comment about staying 30 blocks ahead kept inside it. `homingStopsAfter200Ticks` then calls the helper and keeps exactly its two assertions, so no check is loosened. Its doc comment about the zombie keeping 30 blocks ahead stays true.

Walking through the short case with concrete values: today there is no way to release after five ticks through the helper, so nothing about it is checked. With the new overload, `throwAtZombie(5)` gives `useItem`, `scene.tick(5)`, `releaseUsingItem`. The stream of `ThrownTrident` entities is empty, `reduce` yields an empty optional, and the method returns null. One further tick later, `zombie.isCurrentlyGlowing()` is expected to be false and `m_21223_()` to be 20.

For the default path: `throwAtZombie()` now returns `throwAtZombie(12)`, which runs `scene.tick(12)` exactly as before and returns the same last trident. So `tridentThrownOffLineHomesOntoTheTargetAndHitsIt`, `homingStopsOnABlockHitOrWhenTheTargetIsGone`, the riptide test and the others see identical behaviour. The riptide test ignores the return value, which is still fine.

Edge cases I am keeping in mind: the second zombie exists only in the two tests that spawn it. The field-initialised `zombie` is unaffected, and other tests never see an extra entity. In the targeting test, the trident thrown along -x never passes near the +z zombie, so the 20-health assertion on it is meaningful rather than lucky. In the switch test I release at yaw 90, so the final glow check is on the second zombie. The first zombie's glow was already shown to be gone the tick before.

The file header describes `throwAtZombie` as doing a full 12-tick charge and release. That stays true for the default, but it no longer covers everything the helper does. I update it to say that 12 is the default and that a charge of any length can be given.

I place each new test next to the existing test it extends. The lock-switching test goes after the first glow test, and the short-release test after the glow-ending test. The targeting test follows the off-line hit test, and the long-draw test follows the 200-tick test. Someone reading the file then finds each behaviour next to its neighbour.

@@ -2,13 +2,15 @@
  * Tests Lock In, where a trident charged while aiming at a target locks onto it. That target glows
  * while the draw lasts. The thrown trident homes on it, seen as glowing with gravity off, until it
  * hits something, loses the target or runs out of time. `hold` equips the trident and
- * `throwAtZombie` does a full 12-tick charge and release. With Riptide, the throw spins the player
+ * `throwAtZombie` does a full 12-tick charge and release by default, or a charge of any given
+ * length. With Riptide, the throw spins the player
  * instead and steers them toward the target.
  */
 package com.telrivio.absolute_enchantments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -44,8 +46,16 @@
 
     /** Charges for 12 ticks looking straight at the zombie and releases; returns the trident thrown, if any. */
     private ThrownTrident throwAtZombie() {
-        scene.player.useItem(InteractionHand.MAIN_HAND);
-        scene.tick(12);
+        return throwAtZombie(12);
+    }
+
+    /**
+     * Charges for the given number of ticks at the current aim and releases; returns the last
+     * trident in the level, if any.
+     */
+    private ThrownTrident throwAtZombie(int chargeTicks) {
+        scene.player.useItem(InteractionHand.MAIN_HAND);
+        scene.tick(chargeTicks);
         scene.player.releaseUsingItem();
         // `reduce((a, b) -> b)` keeps the last trident in the stream, so an earlier throw in the
         // same test is passed over. It returns null when nothing was thrown.
@@ -79,6 +89,25 @@
     }
 
     @Test
+    void lockMovesToAnotherTargetWhenTheAimMovesOntoIt() {
+        // A second zombie 12 blocks along -x, straight ahead at yaw 90.
+        Monster other = scene.spawn(EntityType.ZOMBIE, -11.5, 1, 0.5);
+        hold(false);
+        scene.player.useItem(InteractionHand.MAIN_HAND);
+        scene.tick(2);
+        assertTrue(zombie.isCurrentlyGlowing());
+        assertFalse(other.isCurrentlyGlowing());
+        // Turning onto the second zombie moves the lock to it on the next tick.
+        scene.player.m_146922_(90);
+        scene.tick(1);
+        assertFalse(zombie.isCurrentlyGlowing());
+        assertTrue(other.isCurrentlyGlowing());
+        scene.player.releaseUsingItem();
+        scene.tick(1);
+        assertFalse(other.isCurrentlyGlowing());
+    }
+
+    @Test
     void glowEndsWhenTheTridentIsPutAwayMidDrawOrThePlayerLeaves() {
         hold(false);
         scene.player.useItem(InteractionHand.MAIN_HAND);
@@ -95,6 +124,18 @@
         // No tick follows the removal, so the glow is cleared as the player leaves the level.
         scene.level.removeEntity(scene.player);
         assertFalse(zombie.isCurrentlyGlowing(), "the player logged out");
+    }
+
+    @Test
+    void releasingBeforeAFullChargeThrowsNothingAndClearsTheGlow() {
+        hold(false);
+        // Five ticks are enough to lock on but too short for a throw.
+        ThrownTrident trident = throwAtZombie(5);
+        scene.tick(1);
+        assertNull(trident);
+        assertFalse(zombie.isCurrentlyGlowing());
+        assertEquals(20, zombie.m_21223_(), 0.01);
+        assertFalse(scene.level.entities().stream().anyMatch(LockInTest::homing));
     }
 
     @Test
@@ -106,6 +147,22 @@
         for (int i = 0; i < 20 && zombie.m_21223_() == 20; i++) scene.tick(1);
         // The zombie drops from 20 to 12, an 8-point hit.
         assertEquals(12, zombie.m_21223_(), 0.01);
+        assertFalse(homing(trident));
+    }
+
+    @Test
+    void thrownTridentHomesOnTheTargetItWasAimedAt() {
+        // A second zombie 12 blocks along -x; the throw is aimed at it, not at the first.
+        Monster other = scene.spawn(EntityType.ZOMBIE, -11.5, 1, 0.5);
+        hold(false);
+        scene.player.m_146922_(90);
+        ThrownTrident trident = throwAtZombie();
+        // Moves the second zombie 4 blocks sideways after the throw, so only homing can reach it.
+        other.m_6034_(-11.5, 1, 4.5);
+        for (int i = 0; i < 20 && other.m_21223_() == 20; i++) scene.tick(1);
+        assertEquals(12, other.m_21223_(), 0.01);
+        // The zombie on +z was never the target and is untouched.
+        assertEquals(20, zombie.m_21223_(), 0.01);
         assertFalse(homing(trident));
     }
 
@@ -132,18 +189,35 @@
         assertFalse(homing(second));
     }
 
-    /** The zombie keeps 30 blocks ahead of the trident, out of reach. */
-    @Test
-    void homingStopsAfter200Ticks() {
-        hold(false);
-        ThrownTrident trident = throwAtZombie();
+    /** Ticks until the trident is 200 ticks old, keeping the zombie out of its reach. */
+    private void outrun(ThrownTrident trident) {
         while (trident.f_19797_ < 200) {
             scene.tick(1);
             // Moved after each tick, so the zombie stays 30 blocks ahead of the trident and is
             // never reached.
             zombie.m_6034_(trident.m_20185_(), trident.m_20186_() - 0.7, trident.m_20189_() + 30);
         }
+    }
+
+    /** The zombie keeps 30 blocks ahead of the trident, out of reach. */
+    @Test
+    void homingStopsAfter200Ticks() {
+        hold(false);
+        ThrownTrident trident = throwAtZombie();
+        outrun(trident);
         // Still homing at 200 and stopped one tick later, so the limit is exact.
+        assertTrue(homing(trident));
+        scene.tick(1);
+        assertFalse(homing(trident));
+    }
+
+    @Test
+    void aLongerDrawDoesNotShortenTheHomingTime() {
+        hold(false);
+        // Forty ticks of drawing, well past the 12 used elsewhere; the 200 ticks count from the
+        // throw, not from the start of the draw.
+        ThrownTrident trident = throwAtZombie(40);
+        outrun(trident);
         assertTrue(homing(trident));
         scene.tick(1);
         assertFalse(homing(trident));
